When the user lets go of the 月将 ring, it jumps to its aligned angle in a single step, so it is hard to see which way it moved or which sector it settled on. The ring should turn visibly and briefly from the release angle to the aligned one, by the shorter way round. Dragging it again during that turn should take over at once from the angle on screen.

The ring's angle lives in `degree`, and the `rotate` modifier applies `degree.value` directly. While the finger moves, `onRotateChange` adds each `deltaRotation`, so the ring follows the hand. On release, `onRotateFinish` overwrites `degree.value` with the result of `adjustAngleForAlignment`, so the whole correction appears in one step. The resting angle is fine; what is missing is any motion between the two angles.

I keep `degree` as the single angle that is drawn and let release store a separate target in `snapTarget`. A `LaunchedEffect` keyed on that target runs `animate` with a 200 ms tween and writes each value into `degree`. The obvious alternative is to wrap `degree.value` in `animateFloatAsState`, but then the drag would also pass through the animation and could trail the finger. With a separate target the drag path still adds its delta directly to the drawn angle, and the only extra work there is clearing the target.

Accumulated turns need care. `degree` is never wrapped during a drag, and `adjustAngleForAlignment` may well return an angle reduced to one turn; that still has to be checked. An immediate assignment hides such a difference, because 0 and 360 look the same, but an animation would show a nearly full spin backwards. I therefore shift the aligned angle by whole turns until it is the equivalent nearest to the release angle. Suppose the release is at 350 and the aligned value comes back as 0. Today `degree` becomes 0 at once. With the shift, 350 / 360 rounds to 1, so the target is 360 and the ring turns 10 degrees forwards. If the function returns 360 instead, the shift is zero and the target is the same. For a release at 42 with an aligned value of 30, the ring jumps back 12 degrees today and will travel those 12 degrees over the tween.

A drag can start while the ring is still turning. `onRotateChange` clears `snapTarget`, which cancels the effect at the next recomposition, but one more animation frame may run before that. The block therefore writes to `degree` only while `snapTarget` still holds its own target, so a late frame cannot overwrite the drag. The same comparison guards the final clearing, so a finished animation cannot erase a newer target. Clearing at the end also matters in itself: a later release that aligns to the same angle must change the key again, or the effect would not restart. A touch that causes no rotation change does not stop the turn, which seems acceptable for such a short animation.

A test with a controlled Compose clock should check that the angle lies between the release and aligned values partway through, and equals the target at the end. It should also cover a release at 350, a drag in the middle of the turn, and two successive releases that align to the same sector. The comment at the top of the source describes the release as storing the result, so it needs to describe the animation instead.

@@ -4,16 +4,20 @@
  * centre and turned by deltaDegree after each sector, so the loop lays the sectors round the
  * circle, while drawText adds and removes its own tilt for the side labels. A one-finger drag
  * changes the remembered rotation state, which the rotate modifier applies. Releasing the finger
- * passes that angle and pieCount to adjustAngleForAlignment and stores the result.
+ * passes that angle and pieCount to adjustAngleForAlignment, and the ring then turns to the
+ * result in a short animation, which a new drag interrupts.
  */
 package com.landalia.fengshuicompass.daliuren
 
 import android.text.TextPaint
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,6 +59,23 @@
         mutableStateOf(0.0f)
     }
 
+    // The aligned angle the ring is turning to after a release, or null when it is not turning.
+    val snapTarget = remember {
+        mutableStateOf<Float?>(null)
+    }
+    LaunchedEffect(snapTarget.value) {
+        val target = snapTarget.value ?: return@LaunchedEffect
+        animate(degree.value, target, animationSpec = tween(200)) { value, _ ->
+            // A drag clears the target, so a late frame must not overwrite the dragged angle.
+            if (snapTarget.value == target) {
+                degree.value = value
+            }
+        }
+        if (snapTarget.value == target) {
+            snapTarget.value = null
+        }
+    }
+
     val backgroundColor = viewModel.backgroundColor
 
     val borderColor = Color.Black
@@ -94,10 +115,14 @@
         .rotate(degree.value)
         .oneFingerRotation(
             onRotateChange = { deltaRotation ->
+                snapTarget.value = null
                 degree.value += deltaRotation
             },
             onRotateFinish = {
-                degree.value = adjustAngleForAlignment(degree.value, pieCount)
+                val aligned = adjustAngleForAlignment(degree.value, pieCount)
+                // Shift by whole turns so that the ring takes the shorter way round.
+                val turns = Math.round((degree.value - aligned) / 360.0f)
+                snapTarget.value = aligned + turns * 360.0f
             }
         ))
     {
